The notice list's paging gets confused as soon as requests overlap. A late load-more answer that arrives after a reload (for example one fired from onResume) is judged by the reload's flag. It wipes the list and shows the second page instead of the first. Reaching the end is never detected, so every stop near the bottom asks the server again for the same empty page. The user also gets no sign that more rows are loading, that the list has ended, that there are no notices, or that loading more failed. Paging should stay consistent and show its state under the list, with a way to retry a failed load-more.

Today every load builds a new CS_GetCommonNoticeListDetList, stores it in the single field cnl and passes the activity itself as the listener. When an answer comes back, OnSccess asks cnl.isLoadMore() to decide whether to clear the rows first. But cnl is whatever request was sent last, not the one that answered. The only guard is pendingRequests. It stops a load-more while anything is open, but it does not stop a reload: onResume and the swipe listener call loadListData(false) unconditionally.

Here is a concrete case. The user scrolls to the bottom of a 20-row list, and a load-more for the page after the last id is sent. Before it returns, the user switches away and back, and onResume sends a reload with from_pk reset to 0. cnl now holds the reload, whose isLoadMore is false. If the load-more answer arrives first, OnSccess treats it as a first page. It clears the list, shows only the second page's rows and moves from_pk to the end of that page. The reload answer then replaces those rows with page one. If the answers arrive in the other order, the final screen shows page two as if it were the top of the list, and from_pk points past it. Either way, one answer was applied with another request's flag.

The second gap is the end of the data. When a page comes back empty, OnSccess leaves from_pk unchanged and does nothing for a load-more. The next idle stop near the end sends exactly the same request again, and so does every stop after that. Nothing remembers that the server has no more rows. The protected listViewLoadingState field only appears in the log line; it never gates anything.

The third gap is feedback. The spinner covers reloads, but a load-more is silent. A failed load-more only raises the error dialog when this activity is in front, and nothing offers a retry except scrolling again.

To fix the mix-up, each answer has to be tied to its own request. The callbacks carry only data[0], the HttpResponseData, so the answer cannot identify its request. I therefore give each request its own small listener object that holds the request and the reload generation it was sent in. That listener forwards to private handlers in the activity. It implements the same four callbacks the activity already overrides, which are probably the whole of ResponseCallbackListener. The activity keeps its public OnSccess, OnFailure and OnCompeleted, because it still implements the interface. They forward to the same handlers using cnl and the current generation, so a callback that still reaches the activity behaves as before.

The generation counter is what makes late answers harmless. Every reload bumps it. An answer or completion whose generation is older belongs to a superseded reload and is dropped entirely. It changes no rows, does not move from_pk, raises no error dialog and clears no flag. I considered canceling the open request instead, but nothing in this file shows that the request object can be canceled. Ignoring stale answers needs nothing beyond what is here.

The single counter is replaced by two flags for the current generation: reloading and loadingMore. A counter cannot tell which kind of request is open, and that is the distinction that matters. A load-more must not start while a reload is open. The reload has just reset from_pk to 0, so a load-more would ask for page one again and append it as duplicates. A third flag, hasMore, starts true on every reload and turns false when any page of the current generation comes back empty. Load-more is allowed only when hasMore is true and neither flag is set. loadListData itself checks this for load-more, so the scroll listener and the footer click cannot get around it.

The spinner now stops only when the current reload completes. A stale reload finishing, or a load-more finishing, no longer hides the spinner of a reload that is still running. onResume still switches the spinner on, and the swipe layout still does its own.

For feedback I add a footer row under the list, a plain centered TextView built in code, so no new layout resource is needed. It has five states. It is hidden when idle. It reads "正在加载…" while a load-more is open and "没有更多了" once an empty page has ended a non-empty list. It reads "暂无通知" when the first page is empty, and "加载失败，点击重试" after a failed load-more; clicking it in that state sends the load-more again. The footer is added before setAdapter so that older platform versions accept it, and it is added as non-selectable. A failed reload hides the footer rather than showing a retry, because the swipe already serves as the retry for reloads.

The footer changes what the scroll listener sees. view.getCount() includes footer rows, so with 20 notices it would be 21, and the mark would move from 15 to 16. The mark should be counted over notice rows only, so I take the count from the adapter instead. With 20 rows the mark stays 15, and with 5 rows it stays 4, as the existing comment says. With an empty list the mark is -1, so any stop would qualify. After an empty first page, however, hasMore is false and nothing is sent. After a failed first page, a stop still sends a load-more from 0, as it does today.

Walking the earlier example through the new lines: the load-more is sent with generation 1. The onResume reload raises the generation to 2, clears loadingMore and resets from_pk to 0. The page-two answer arrives tagged 1 and is discarded, so its rows and cursor never touch the list. The reload answer, tagged 2, replaces the rows with page one, and only its completion stops the spinner. A second case: a list of 5 rows whose next page is empty. The stop at position 4 sends one load-more, which comes back empty. hasMore becomes false and the footer reads "没有更多了", so later stops send nothing until the next swipe or resume.

If a load-more of the current generation completes without any success or failure callback, the footer would be stuck on loading. The completion handler therefore hides the footer if it still shows loading. A failed load-more leaves hasMore true, so either a click on the footer or the next idle stop near the end retries it. The error dialog keeps its existing condition of showing only while this activity is current, and it is now limited to answers of the current generation.

Tests should pin down the following. A load-more answer that arrives after a reload was sent must not change the rows or from_pk. An empty load-more page must stop further requests until a reload. The spinner must stay on until the newest reload completes. The footer text must follow the loading, no-more, empty and failed states. The existing wait for this activity from the notice fragment is unaffected, because the launch path and the intent extras stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Shows a pull-to-refresh, paged list of notice items for the subscription source whose id arrives
  * in the launching intent, or the user's own subscriptions when no id is given. Each load creates
- * a CS_GetCommonNoticeListDetList request that reports back through this activity's OnSccess,
- * OnFailure and OnCompeleted callbacks. Reloads from onResume and from a swipe reset the paging
- * key from_pk to 0. Stopping the scroll near the end asks for the page after from_pk. A counter of
- * pending requests keeps load-more from starting while another request is still open.
+ * a CS_GetCommonNoticeListDetList request that reports back through its own listener, which hands
+ * the result to this activity together with that request. Reloads from onResume and from a swipe
+ * reset the paging key from_pk to 0 and supersede every request still open, whose late results
+ * are then dropped. Stopping the scroll near the end asks for the page after from_pk, one
+ * load-more at a time and none while a reload is open, until a page comes back empty. A footer
+ * row under the list shows whether more rows are loading, the end was reached, nothing was found,
+ * or the last load-more failed, in which case clicking it tries again.
  */
 package cn.jaldatix.business.notice;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jaldatix.R;
 import cn.jaldatix.basic.bean.GZNoticeItemDataSortType;
@@ -50,13 +55,44 @@
     @ConfigureView(id = R.id.listview)
     protected ListView listView;
     /**
-     * Holds only the most recent request; OnSccess reads its isLoadMore flag to choose between
-     * replacing and appending rows.
+     * Holds the most recent request. Each request's own listener reads that request's isLoadMore
+     * flag to choose between replacing and appending rows, so an older request that answers late
+     * is not judged by the flag of a newer one.
      */
     CS_GetCommonNoticeListDetList cnl;
     public CommonNoticeListDetListAdapter adapter;
     @ConfigureView(id = R.id.swipeRefreshLayout)
     protected SwipeRefreshLayoutPlus swipeRefreshLayout;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    /**
+     * Row under the list telling whether more rows are loading, the end was reached, nothing was
+     * found, or the last load-more failed (a click then retries it).
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Bumped by every full reload. Results of requests sent under an older value belong to a
+     * superseded reload and are dropped, so they can neither replace nor extend the current rows.
+     */
+    private int generation = 0;
+    /**
+     * True while the reload of the current generation is still open.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more of the current generation is still open.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Turns false once a page of the current generation comes back empty; a reload resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void BeforeConfigSelfView() {
@@ -119,6 +155,23 @@
     }
 
     public void initListView() {
+        //footer, added before the adapter is set
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more is retried from the footer.
+                if (footerState == FOOTER_FAILED) {
+                    loadListData(true);
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        setFooterState(FOOTER_HIDDEN);
+
         //adapter
         adapter = new CommonNoticeListDetListAdapter(this, R.layout.item_notice_commondetlist, new ListData<GZNoticeItemDataSortType>());
         listView.setAdapter(adapter);
@@ -135,18 +188,20 @@
                 // scroll is stopped
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-                    // Trigger position for load-more: with 20 rows the mark is 15, so a stop with
+                    // Trigger position for load-more, counted over the notice rows only so the
+                    // footer row does not shift it: with 20 rows the mark is 15, so a stop with
                     // position 15 or later visible loads more; with 5 rows the mark is 4, the last
                     // row.
-                    int loadingMark = view.getCount() - 1;
-                    if (view.getCount() > 7) {
-                        loadingMark = view.getCount() - 5;
+                    int rowCount = adapter.getCount();
+                    int loadingMark = rowCount - 1;
+                    if (rowCount > 7) {
+                        loadingMark = rowCount - 5;
                     }
 
-                    LogUtils.d("加载标记：" + loadingMark + ",是否可继续加载：" + (listViewLoadingState == ListViewLoadingState.STOP) + "，当前：" + view.getLastVisiblePosition());
+                    LogUtils.d("加载标记：" + loadingMark + ",是否可继续加载：" + canLoadMore() + "，当前：" + view.getLastVisiblePosition());
 
                     // 开始前，最后可见列表可以到达加载的位置时
-                    if (pendingRequests == 0 && view.getLastVisiblePosition() >= loadingMark) {
+                    if (canLoadMore() && view.getLastVisiblePosition() >= loadingMark) {
                         // more
                         loadListData(true);
                     }
@@ -184,25 +239,56 @@
 
     boolean isUseCache = true;
 
-    // Requests sent and not yet completed. Load-more starts only when none is pending.
-    private int pendingRequests = 0;
-
     public void loadListData(boolean isLoadMore) {
+        if (isLoadMore) {
+            // One load-more at a time, none after an empty page, and none while a reload is open:
+            // the cursor was just reset and the page after it would duplicate the first page.
+            if (!canLoadMore()) {
+                return;
+            }
+            loadingMore = true;
+            setFooterState(FOOTER_LOADING);
+        } else {
+            // A full reload restarts paging from the first page and supersedes every request
+            // still open, including a pending load-more, while load-more keeps the cursor left by
+            // the last non-empty page.
+            generation++;
+            reloading = true;
+            loadingMore = false;
+            hasMore = true;
+            from_pk = 0l;
+        }
+
         cnl = new CS_GetCommonNoticeListDetList(this);
-        // Counted before sending; OnCompeleted takes it back, never going below zero.
-        pendingRequests++;
-
-        if (isLoadMore) {
-
-        } else {
-            // A full reload restarts paging from the first page, while load-more keeps the cursor
-            // left by the last non-empty page.
-            from_pk = 0l;
-        }
-
-        // The result returns asynchronously through the callbacks below, with this activity as
-        // listener.
-        cnl.getCommonNoticeListDetList(id, from_pk, isLoadMore, isUseCache, this);
+        // The result returns asynchronously through a listener bound to this request and to the
+        // generation it was sent in.
+        cnl.getCommonNoticeListDetList(id, from_pk, isLoadMore, isUseCache, new RequestListener(cnl, generation));
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && !reloading && !loadingMore;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无通知");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
 
@@ -214,14 +300,68 @@
 
     }
 
+    /**
+     * Binds the callbacks of one request to that request and to the reload generation it was sent
+     * in, so its result is applied with its own load-more flag and dropped once superseded.
+     */
+    class RequestListener implements ResponseCallbackListener {
+        private final CS_GetCommonNoticeListDetList request;
+        private final int requestGeneration;
+
+        RequestListener(CS_GetCommonNoticeListDetList request, int requestGeneration) {
+            this.request = request;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void OnUpdateProgress(Object... str) {
+
+        }
+
+        @Override
+        public void OnSccess(Object... data) {
+            onPageLoaded(request, requestGeneration, data);
+        }
+
+        @Override
+        public void OnFailure(Object... data) {
+            onPageFailed(request, requestGeneration, data);
+        }
+
+        @Override
+        public void OnCompeleted(Object... data) {
+            onRequestCompleted(request, requestGeneration);
+        }
+    }
+
 
     @Override
     public void OnUpdateProgress(Object... str) {
 
     }
 
+    // Results normally arrive through each request's own listener; a callback reaching the
+    // activity itself is applied to the latest request.
     @Override
     public void OnSccess(Object... data) {
+        onPageLoaded(cnl, generation, data);
+    }
+
+    @Override
+    public void OnFailure(Object... data) {
+        onPageFailed(cnl, generation, data);
+    }
+
+    @Override
+    public void OnCompeleted(Object... data) {
+        onRequestCompleted(cnl, generation);
+    }
+
+    private void onPageLoaded(CS_GetCommonNoticeListDetList request, int requestGeneration, Object... data) {
+        if (requestGeneration != generation) {
+            // Superseded by a later reload: its rows and cursor no longer match the list.
+            return;
+        }
 
         // data[0] is cast to a response carrying the page of notice items as its model.
         HttpResponseData<String, ListData<GZNoticeItemDataSortType>> rd = (HttpResponseData<String, ListData<GZNoticeItemDataSortType>>) data[0];
@@ -230,26 +370,43 @@
         int len = list.size();
         if (len > 0) {
 
-            // The next page continues after the id of the last row received. An empty page leaves
-            // from_pk unchanged; an empty first page empties the list.
+            // The next page continues after the id of the last row received.
             from_pk = list.get(len - 1).getId();
 
             // A first-page result replaces the current rows; a load-more result is appended after
             // them.
-            if (!cnl.isLoadMore()) {
+            if (!request.isLoadMore()) {
                 adapter.getDataList().clear();
             }
             adapter.getDataList().addAll(list);
             adapter.notifyDataSetChanged();
-        } else if (!cnl.isLoadMore()) {
-            adapter.getDataList().clear();
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    @Override
-    public void OnFailure(Object... data) {
+        } else {
+            // An empty page leaves from_pk unchanged and ends load-more until the next reload; an
+            // empty first page empties the list.
+            hasMore = false;
+            if (!request.isLoadMore()) {
+                adapter.getDataList().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (hasMore) {
+            setFooterState(FOOTER_HIDDEN);
+        } else if (adapter.getCount() == 0) {
+            setFooterState(FOOTER_EMPTY);
+        } else {
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    private void onPageFailed(CS_GetCommonNoticeListDetList request, int requestGeneration, Object... data) {
+        if (requestGeneration != generation) {
+            // A superseded request raises no dialog.
+            return;
+        }
+
+        // A failed load-more can be retried from the footer; a failed reload is retried by a swipe.
+        setFooterState(request.isLoadMore() ? FOOTER_FAILED : FOOTER_HIDDEN);
 
         HttpResponseData<String, ListData<GZNoticeItemDataSortType>> rd = (HttpResponseData<String, ListData<GZNoticeItemDataSortType>>) data[0];
         // The error dialog is shown only while this activity is the current one in the app
@@ -258,16 +415,25 @@
             NewSweetDialogInstance();
             DialogWinPro.ShowOrSetSingleButtonSweetDialog(sd_errDialog, Integer.valueOf(1), "查询失败", rd.getDetailedState().getDes());
         }
-
-    }
-
-    @Override
-    public void OnCompeleted(Object... data) {
-        // Stops the refresh spinner and frees one pending slot, so the next idle scroll near the
-        // end can load more.
-        swipeRefreshLayout.setRefreshing(false);
-        if (pendingRequests > 0) {
-            pendingRequests--;
+    }
+
+    private void onRequestCompleted(CS_GetCommonNoticeListDetList request, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // A superseded request frees nothing: the flags and the spinner belong to the later
+            // reload.
+            return;
+        }
+
+        if (request.isLoadMore()) {
+            // Frees the load-more slot, so the next idle scroll near the end can load more.
+            loadingMore = false;
+            if (footerState == FOOTER_LOADING) {
+                setFooterState(FOOTER_HIDDEN);
+            }
+        } else {
+            // Only the current reload stops the refresh spinner.
+            reloading = false;
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
